Sponsors carry a position and image URLs in four sizes, but every screen that shows them has to work out both by itself. The position is text, so a plain sort puts "10" before "9", and any of the URLs can be unset, which leaves a gap where another size would do. Let sponsors be sorted by numeric position, with those lacking a readable whole number last and ties left as they came. Let a caller ask for an image of a given size and get the nearest available one, preferring larger, or null if there is none. Existing accessors and stored data stay unchanged.

The class today is a plain holder. Its header says that every value is a String, set and read only through the matching getter and setter, and that is all the help it gives. Two of the things it holds cannot be used directly as they stand: the position in image_order, and the four image URLs.

The position is the more treacherous of the two. The field comment already warns that raw strings compare lexically and that numeric ordering needs the value parsed first, but nothing on the class does the parsing. The URLs have a quieter problem: their comment says the four are independent and none is required. Code that reads one size must therefore be ready for null even when another size is filled in.

Both gaps belong here, because they concern the meaning of this record's own fields. Channels holds a Sponsors array and fills it by running Gson over a cursor string, so the sponsors arrive as a ready-made array in whatever order the stored JSON has. Whoever displays them probably wants them in position order with one image each, and without support here each such place has to repeat the same parsing and fallback rules and may well pick slightly different ones.

For ordering I prefer a public Comparator constant, BY_IMAGE_ORDER, to making the class Comparable. Position is one way to order sponsors, not their natural identity, and two different sponsors may share a position. A named comparator says at the call site which order is meant, and it works with both Arrays.sort on the array that Channels holds and Collections.sort on a list. I write it as an anonymous class instead of a lambda, since nothing here shows which language level the project builds with.

Changing image_order to a numeric field would look tidier but is the wrong move. The getter and setter deal in String, and the stored JSON is read straight into the field, so a new type would break callers and could make one odd value fail the whole parse. Keeping the String and parsing only when a comparison needs it leaves the record tolerant of whatever it is given. Parsing on each comparison costs a little, but a sponsor list is probably short, and caching the number would need another field that has to follow the setter.

The parsing goes in a small private method that returns an Integer, or null when there is no usable number. It checks for null first, because trim on a null String would throw, and it turns a NumberFormatException into null as well. An empty string, a word, or a decimal such as "1.5" all count as having no readable number. I accept that for decimals: the field reads as an index, and guessing at a rounding rule would be worse than placing such a record last.

Take positions "9", "10" and "2". Sorting those raw strings gives "10", "2", "9", because only the first characters decide. With the comparator the parsed values are 9, 10 and 2, so the sponsors come out as 2, 9, 10. Add one sponsor with a null position and one with "abc": both parse to null, compare as 0 with each other and as 1 against any numbered sponsor, so they land at the end in the order they had, since the library's object sorts are stable.

The comparator has to be consistent in both directions or a sort can fail. If only the first position is missing it returns 1, if only the second is missing it returns -1, and if both are missing it returns 0. When both are present it uses compareTo on the Integers and not a subtraction, which could overflow for extreme values. A null element in the array would still throw a NullPointerException. I leave that alone, because a null sponsor has nothing to show and hiding it in the sort would only move the failure.

For images I add getImage_url, taking an ImageSize of SMALL, MEDIUM, LARGE or ORIGINAL. An enum is better than an int or a String here, because a misspelt size cannot compile. The method puts the four URLs in an array in the same order as the enum and uses the ordinal as the starting index. That ties the two orders together, so the enum carries a comment saying so. Treating the original as the largest is an assumption drawn from the name, and it is the natural one.

The fallback looks at the wanted size, then at each larger one going up, then at the smaller ones going down. Larger comes first because scaling an image down looks better than stretching it up. Suppose the medium and large URLs are null, the small one is "s.png" and the original is "o.png". Today a caller who wants the medium size reads null from its getter and has to look further. Asking for MEDIUM now skips the two nulls and returns "o.png". If the original were null as well, the search would turn downwards and return "s.png".

An empty or blank URL counts as missing, since it can no more be loaded than null can. A URL that passes is returned exactly as stored, with no trimming, so the result always equals what one of the existing getters gives. When all four are missing the result is null, which matches how a single unset URL already reads and lets a caller show a placeholder. I do not add a way to learn which size was returned; a view that scales its image has no need of it.

The stored form must not move. The comparator is static and the enum is a nested type, so the object gains no instance field, and Gson by default leaves static fields out. The existing getters and setters keep their behaviour, and toString needs no change because there is no new state to print. What does need mending is the prose: the header's claim that values are read only through the matching getter stops being true, and the comments on the URLs and on image_order should point to the new helpers.

Tests should pin down the order of "9", "10" and "2", the placing of null, blank and non-numeric positions after numbered ones, and the stability of ties. For images they should cover a direct hit, a step up past a missing size, a step down from ORIGINAL to the large URL when the original is unset, a blank URL being skipped, and null when nothing is set. One further check is worth having: serialising a sponsor with Gson should produce only the eight existing properties.

@@ -1,10 +1,36 @@
 /*
  * Plain holder for a record with an id, timestamps, an image order and image URLs in four sizes.
- * Every value is kept as a String, set and read only through the matching getter and setter.
+ * Every value is kept as a String with its own getter and setter. Sponsors can also be sorted by
+ * image order and asked for the available image URL nearest to a wanted size.
  */
 package com.solvatro.model;
 
+import java.util.Comparator;
+
 public class Sponsors {
+    /** The image sizes, smallest first. getImage_url relies on this order. */
+    public enum ImageSize { SMALL, MEDIUM, LARGE, ORIGINAL }
+
+    /**
+     * Orders by the number in image_order. Sponsors without a readable whole number go last, and
+     * ties compare as equal, so a stable sort leaves them in the order they came.
+     */
+    public static final Comparator<Sponsors> BY_IMAGE_ORDER = new Comparator<Sponsors>() {
+        @Override
+        public int compare (Sponsors first, Sponsors second)
+        {
+            Integer firstOrder = first.parseImage_order();
+            Integer secondOrder = second.parseImage_order();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     /**
      * No database or cursor mapping exists here, so values arrive only through the setters.
      */
@@ -12,6 +38,7 @@
 
     /**
      * The four image URL fields are independent, and nothing requires any of them to be set.
+     * getImage_url falls back from one size to another when some are missing.
      */
     private String original_image_url;
 
@@ -25,7 +52,8 @@
 
     /**
      * Held as a String, so any numeric ordering needs the value parsed first. Sorting the raw
-     * strings would compare them lexically, for example "10" before "9".
+     * strings would compare them lexically, for example "10" before "9". BY_IMAGE_ORDER compares
+     * the parsed numbers.
      */
     private String image_order;
 
@@ -101,6 +129,19 @@
         this.image_order = image_order;
     }
 
+    /** Returns image_order as a number, or null if it is unset or not a whole number. */
+    private Integer parseImage_order ()
+    {
+        if (image_order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(image_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSmall_image_url ()
     {
         return small_image_url;
@@ -111,6 +152,33 @@
         this.small_image_url = small_image_url;
     }
 
+    /**
+     * Returns the URL for the wanted size. If that one is missing or blank, the next larger sizes
+     * are tried, then the smaller ones, nearest first. Returns null if no URL is set at all.
+     */
+    public String getImage_url (ImageSize size)
+    {
+        // Same order as the ImageSize constants.
+        String[] urls = { small_image_url, medium_image_url, large_image_url, original_image_url };
+        int wanted = size.ordinal();
+        for (int i = wanted; i < urls.length; i++) {
+            if (isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable (String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public String toString()
     {
